The effect factory gives callers no way to learn which effect ids it knows. The only way to find out is to build an effect, and an unknown id then quietly yields a passthrough effect with just a log warning. That makes it hard to offer a list of effects or to check a stored id before use. Callers should be able to ask whether an id has an effect of its own, and to get all such ids in ascending order, without a GL context, without building anything and without a warning. Creating effects must behave as it does today.

Today the factory has one way in: createFilter takes an id and a GlContext, runs a switch and hands back an Effect. The knowledge of which ids mean something lives only in the case labels, and the class comment repeats the gaps in prose: 2, 3, negatives, 49 to 200 and anything above 201. Code can read neither of these. A caller that wants to know whether 49 is a real effect has to ask for one and look at what comes back.

Looking at what comes back does not settle it either. The default branch logs a warning and builds a PassthroughFilter, and case 0 builds the very same class on purpose. So a PassthroughFilter in hand may mean that the caller asked for 0 or that the id is unknown, and only the log tells the two apart. The fallback itself is sensible, since an unknown id still yields something drawable. What is missing is a question that can be asked before creation.

I want two questions answered: is this id supported, and which ids are supported. The second matters because the ids have holes, so a caller that wants to offer every effect cannot simply count upwards from zero. Neither answer should need a GlContext, because whoever fills a list or checks a saved id probably does so before any GL context exists.

The switch cannot be enumerated, so the ids have to exist as data. I could describe them as bounds, 0 to 48 without 2 and 3, plus 201, but that turns into a condition that needs rethinking each time a hole is filled or an id is added far away. A plain sorted int array is easier to compare with the case labels by eye, and it serves both questions: a binary search for the single id and a copy for the whole list. Replacing the entire switch with a table of constructors would remove the duplication, but it would rewrite every case for a small gain, so I leave the cases alone.

The cost of a separate array is that it can drift from the switch. I tie them together by having createFilter consult the array first: an id that is not listed goes straight to the fallback and never reaches the switch. If someone adds a case and forgets the array, the new effect shows up as a passthrough with a warning the first time it is tried, instead of working while the list silently omits it. The opposite slip, a listed id with no case, lands in the default branch and gets the same fallback. The array matches the cases now, so that branch has nothing to do at present, but the compiler still needs it for filter to be assigned on every path.

Since two paths now lead to the fallback, I move the warning and the PassthroughFilter construction into one private method, with the comment that explains why it falls back rather than throws. The warning text stays exactly as it is, even though it speaks of getFilterNameFromId, because correcting it is a different matter and would alter what appears in the log.

Take id 49. Under the present lines it matches no case, the warning ends with "49, setting to default", and a PassthroughFilter comes back. Under the new lines createFilter finds it unlisted, logs the same text once and returns the same class, while isSupported(49) gives false with nothing logged. Id 201 still builds a TextureOverlayEffect, and isSupported(201) gives true. Id 0 also gives true: it yields a PassthroughFilter, but through its own case and without a warning.

The list must not expose the shared array, because a caller that sorted or overwrote it could break the binary search and, through the new check, creation as well. Returning a clone keeps that safe for the price of a small allocation. The search also relies on ascending order, so I state that next to the array, where the next person adding an id will read it.

EffectFactory returns the result of FilterFactory.createFilter(sourceId, glHelper) directly, so the signature, the result for every id and the promise of never returning null all have to hold, and they do. The class comment needs mending, since it says every call builds a fresh object, which is true only of createFilter once the queries exist. The method comment should also say that a new case needs its id listed.

A test should pin the query at the edges: true for 0, 1, 4, 48 and 201, false for -1, 2, 3, 49, 200 and 202. It should check that the list is strictly ascending, that each of its ids is reported as supported, and that changing a returned array leaves the next one untouched. Where a GlContext can be supplied, it is also worth creating every listed id other than 0 and checking that no fallback warning is logged, because that catches an entry with no case.

@@ -1,8 +1,9 @@
 /*
- * Turns a numeric effect id into a new Effect, passing the GlContext through. Every call builds a
- * fresh object, and nothing is cached. Ids with no case log a warning and get a PassthroughFilter,
- * so the method never returns null. These include 2, 3, negatives, 49 to 200 and anything above
- * 201.
+ * Turns a numeric effect id into a new Effect, passing the GlContext through. Every createFilter
+ * call builds a fresh object, and nothing is cached. Ids outside SUPPORTED_IDS log a warning and
+ * get a PassthroughFilter, so createFilter never returns null. These include 2, 3, negatives, 49
+ * to 200 and anything above 201. isSupported and getSupportedIds tell which ids have an effect of
+ * their own, without building one.
  */
 package com.obnevex.vizmato.effects;
 
@@ -10,14 +11,32 @@
 
 import com.obnevex.vizmato.opengl.GlContext;
 
+import java.util.Arrays;
+
 public class FilterFactory {
 	private static final String TAG = FilterFactory.class.getSimpleName();
+
+	// One entry per case in createFilter. Keep it ascending: isSupported does a binary search.
+	private static final int[] SUPPORTED_IDS = {
+			0, 1, 4, 5, 6, 7, 8, 9,
+			10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+			20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+			30, 31, 32, 33, 34, 35, 36, 37, 38, 39,
+			40, 41, 42, 43, 44, 45, 46, 47, 48,
+			201
+	};
 
 	/**
 	 * The id here chooses the class only; the id each class hands to its superclass is set in its
 	 * own constructor. For example, case 5 builds EdgeFilter, whose constructor passes 4.
+	 * A new case also needs its id in SUPPORTED_IDS.
 	 */
 	public static Effect createFilter(int effectId, GlContext glContext) {
+		// Checked before the switch, so a case whose id is not listed shows up at once as a fallback.
+		if (!isSupported(effectId)) {
+			return createFallback(effectId, glContext);
+		}
+
 		Effect filter;
 
 		switch (effectId){
@@ -77,14 +96,34 @@
 			// 201 is the only id handled above 48.
 			case 201: filter = new TextureOverlayEffect(glContext); break;
 
-			// Falling back instead of throwing means an unknown id still yields a drawable effect,
-			// with only the warning to record it.
-			default:
-				Log.w(TAG, "getFilterNameFromId: Invalid Instant action id " +
-						effectId + ", setting to default");
-				filter = new PassthroughFilter(glContext); break;
+			// Only a listed id that has no case would end up here.
+			default: filter = createFallback(effectId, glContext); break;
 		}
 		return filter;
 
 	}
+
+	/**
+	 * Tells whether createFilter has an effect of its own for the id. False means it would fall
+	 * back to a PassthroughFilter. 0 gives true, because that id asks for a PassthroughFilter.
+	 */
+	public static boolean isSupported(int effectId) {
+		return Arrays.binarySearch(SUPPORTED_IDS, effectId) >= 0;
+	}
+
+	/**
+	 * Returns every id that has an effect of its own, in ascending order. The array is a copy, so
+	 * the caller may change it.
+	 */
+	public static int[] getSupportedIds() {
+		return SUPPORTED_IDS.clone();
+	}
+
+	// Falling back instead of throwing means an unknown id still yields a drawable effect,
+	// with only the warning to record it.
+	private static Effect createFallback(int effectId, GlContext glContext) {
+		Log.w(TAG, "getFilterNameFromId: Invalid Instant action id " +
+				effectId + ", setting to default");
+		return new PassthroughFilter(glContext);
+	}
 }
